The date texts this class produces can be wrong in three ways. Its shared formats are not safe when two threads use them at once. They keep the time zone that was the default when the class loaded, so dates are off after the device changes zone. And the mm:ss text for a remaining time is shifted in zones whose offset is not a whole hour.

Formatting and parsing should be correct from any thread and follow the current default zone, while mm:ss should not depend on a zone at all. The public formats must keep their names and types, and a zone that a caller sets on one must still be respected.

The class keeps sixteen date formats in static fields, each a plain SimpleDateFormat built once from a fixed pattern. That is convenient, but SimpleDateFormat is a poor fit for a static field. It has working state that every call overwrites, and it has settings taken from the environment at the moment it is built.

The first trouble is the working state. A SimpleDateFormat owns a Calendar. Formatting writes the given date into that Calendar and then reads the fields back out. Parsing clears it and fills it again. If one thread is halfway through reading fields when another writes its own date, the first can return text that belongs to the second, or a mixture of the two. Nothing around formatSlashDateTime or formatDateMinute prevents that, since both call format directly on the shared object.

This is a realistic case for the program. The public formats are used by feedback upload code, which formats today's date and parses a date and time back, while list rows and message views ask for date texts of their own. The upload work probably runs off the main thread; I would still want to check which threads are involved, but a static helper should not depend on the answer.

The second trouble is the zone. A format built with only a pattern takes the default zone at construction and holds on to it. When the device moves to another zone, the process default changes but these sixteen objects do not, so they go on describing the old zone until the process restarts.

The grade ranking screen shows this well, because it passes the end of the current week to formatChineseMonthDay. That instant is probably computed with a fresh Calendar in the current zone, which I would confirm. Suppose the class loads at UTC+8 and the default then becomes UTC. Sunday 10 March 2024 at 23:59:59.999 UTC is 07:59:59.999 on Monday at UTC+8, so the present format gives "03月11日". Once the format follows the current default, the same instant gives "03月10日", the Sunday that was meant.

The third trouble is formatMinuteSecond. It receives a length of time, yet it wraps the value in a Date and formats it as a moment in the default zone. With a whole-hour offset the error lands in the hour, which the pattern leaves out, so nobody notices. With an offset of five and a half hours, 90,000 ms becomes 05:31:30 and the text is "31:30". It should be "01:30". Callers use this for countdowns, so the number on screen would be plainly wrong there.

These belong together because all three come from how the shared formats treat their Calendar. Making the formats follow the default zone without touching mm:ss would even let a countdown jump when the device enters a half-hour zone. So the span format needs a zone of its own, and UTC is the natural one because its offset is zero. For whole-hour zones the result is what it is now: 3,725,000 ms still gives "02:05".

I considered a ThreadLocal for each pattern. It would avoid locking, but it cannot protect dateFormat, dateTimeFormat1, Y_M_D_FORMAT and Y_M_D_H_M_FORMAT, which are public fields of type SimpleDateFormat that other files may call directly. Building a new format in each helper has the same gap. Synchronizing only inside the helpers leaves those direct calls racing with them. The guard has to live in the object itself.

So I make a small private subclass, SharedDateFormat, and build all sixteen fields from it while their declared type stays SimpleDateFormat. The convenience calls format(Date) and parse(String) both go through the overridable forms that take a position, so overriding those covers the helpers and outside callers alike. I override formatToCharacterIterator too, because it works on the same Calendar. Each override takes the instance's lock and sets the zone to the current default before handing over to the superclass.

The public fields raise one compatibility question: a caller may set a zone on one of them on purpose. Overwriting that on the next call would silently change its results. I therefore record when setTimeZone or setCalendar is called and stop following the default from then on. The mm:ss format uses the same mechanism through a constructor that takes a zone. getTimeZone also refreshes first, so it reports the zone that the next call will use rather than the last one used.

That record has a trap in parsing. Depending on the platform's library, a parse may call setTimeZone on its own object, either for a zone named in the text or to restore the zone it began with. Through my override that would look like a caller's choice, and dateTimeFormat1 would stop following the default after its first parse. So parse remembers the marker before it calls the superclass and puts it back in a finally block, which also covers a failing parse.

Locking costs little here. Each format has its own lock, formatting one short date is brief, and the overrides call nothing that takes another of these locks, so they cannot deadlock among themselves. Refreshing the zone on each call means one TimeZone.getDefault and one assignment, which is simpler and safer than listening for zone changes. The methods that alter the pattern or the leniency stay unlocked, as those are set-up steps and not something done during use.

Patterns stay as they are, and the locale is still the one in force when the class loads, since the subclass passes only the pattern on. Null or malformed input still reaches the superclass and fails there as before, so parseDateTime sees the same exceptions. Two comments do need mending: the one at the head of the class, which says the formats are built with the default zone, and the one in formatMinuteSecond, which limits its example to whole-hour offsets.

Tests should load the class under one default zone, switch to another and check that formatChineseMonthDay gives the new zone's date for an instant near midnight. The same switch should be repeated after a parseDateTime call, to pin down the marker being restored. formatMinuteSecond should give "01:30" for 90,000 under a half-hour offset. A public format given an explicit zone should keep it across a change of default. Last, several threads formatting different known instants through one field should each get their own text every time; such a test cannot prove safety, but it would catch the lock being lost.

@@ -1,7 +1,9 @@
 /*
  * Turns epoch times into display strings and back, and works out day and week boundaries. Fixed
- * patterns go through shared static SimpleDateFormat instances built with the default locale and
- * time zone. formatRelativeTime and formatShortRelativeTime build Chinese "ago" labels by stepping
+ * patterns go through shared static SharedDateFormat instances, which any thread may use and which
+ * follow the current default time zone; "mm:ss" alone is read in UTC, because it shows a span. The
+ * locale is the default one at class load. formatRelativeTime and formatShortRelativeTime build
+ * Chinese "ago" labels by stepping
  * from seconds to minutes, hours, days and weeks. Most helpers take milliseconds, but
  * formatRelativeTime and its two wrappers take a timestamp in seconds, and formatShortRelativeTime
  * takes an elapsed span in seconds. getWeekEndCalendar builds on getWeekStartCalendar by adding
@@ -11,9 +13,13 @@
 
 import com.duowan.makefriends.framework.slog.SLog;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -22,13 +28,14 @@
 	private static String yesterdayText = "昨天";
 	private static String dayBeforeYesterdayText = "前天";
 
-	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm");
-	private static SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
-	private static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("yy/MM/dd  HH:mm");
-	private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("yy/MM/dd");
-	private static SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-	private static SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+	private static SimpleDateFormat dateTimeFormat = new SharedDateFormat("HH:mm");
+	// Formats a length of time, not a moment, so it must not pick up any zone offset.
+	private static SimpleDateFormat minuteSecondFormat = new SharedDateFormat("mm:ss", TimeZone.getTimeZone("UTC"));
+	private static SimpleDateFormat shortDateTimeFormat = new SharedDateFormat("yy/MM/dd  HH:mm");
+	private static SimpleDateFormat shortDateFormat = new SharedDateFormat("yy/MM/dd");
+	private static SimpleDateFormat slashDateFormat = new SharedDateFormat("yyyy/MM/dd");
+
+	private static SimpleDateFormat dotDateFormat = new SharedDateFormat("yyyy.MM.dd");
 
 	private long timestamp  = 0;   // 时间戳
 	private String text		= "";  // 显示文案
@@ -53,8 +60,8 @@
 	 * @return mm:ss 格式的时间
 	 */
 	public static String formatMinuteSecond(long millisecond) {
-		// The hour is dropped, so with a whole-hour zone offset 3,725,000 ms (1 h 2 min 5 s) gives
-		// "02:05".
+		// The span is read in UTC, so the default zone has no effect on it. The hour is dropped:
+		// 3,725,000 ms (1 h 2 min 5 s) gives "02:05".
 		Date date = new Date(millisecond);
 		return minuteSecondFormat.format(date);
 	}
@@ -161,14 +168,14 @@
 	}
 
 
-	private static SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	private static SimpleDateFormat slashDateTimeFormat = new SharedDateFormat("yyyy/MM/dd HH:mm:ss");
 	public static String formatSlashDateTime(long time) {
 		return slashDateTimeFormat.format(new Date(time));
 	}
 
 
 
-	public static SimpleDateFormat dateTimeFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static SimpleDateFormat dateTimeFormat1 = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static long parseDateTime(String time){
 		long timeMillis = 0;
 		try {
@@ -182,14 +189,14 @@
 		return timeMillis;
 	}
 
-	private static SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static SimpleDateFormat dateMinuteFormat = new SharedDateFormat("yyyy-MM-dd HH:mm");
 	public static String formatDateMinute(long time){
 		return dateMinuteFormat.format(new Date(time));
 	}
 
-	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	public static SimpleDateFormat Y_M_D_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-	public static SimpleDateFormat Y_M_D_H_M_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public static SimpleDateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd");
+	public static SimpleDateFormat Y_M_D_FORMAT = new SharedDateFormat("yyyy-MM-dd");
+	public static SimpleDateFormat Y_M_D_H_M_FORMAT = new SharedDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
 	 * Goes back one day, to that day's Sunday-first week's Sunday at 00:00, then adds one day, so
@@ -227,18 +234,18 @@
 		return weekStartCal;
 	}
 
-	private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private static SimpleDateFormat monthDayTimeFormat = new SharedDateFormat("MM-dd HH:mm");
 
 	/** Month, day and time of a millisecond time, e.g. "03-14 09:26" (steal records of the red packets). */
 	public static String milliseconds2DateString5(long timeMillis) {
 		return monthDayTimeFormat.format(new Date(timeMillis));
 	}
 
-	private static SimpleDateFormat dotDateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-
-	private static SimpleDateFormat monthDayDotFormat = new SimpleDateFormat("MM.dd");
-
-	private static SimpleDateFormat chineseMonthDayFormat=new SimpleDateFormat("MM月dd日");
+	private static SimpleDateFormat dotDateTimeFormat = new SharedDateFormat("yyyy.MM.dd HH:mm");
+
+	private static SimpleDateFormat monthDayDotFormat = new SharedDateFormat("MM.dd");
+
+	private static SimpleDateFormat chineseMonthDayFormat=new SharedDateFormat("MM月dd日");
 
 	public static String formatChineseMonthDay(long time){
 		// Any exception is logged and turns into an empty string.
@@ -295,4 +302,75 @@
 		return ret;
 	}
 
+	/**
+	 * A SimpleDateFormat that is fit for a static field. The plain class works in one Calendar that
+	 * every format and parse overwrites, and keeps the zone that was the default when it was built.
+	 * Here each use holds the instance's lock and first takes over the current default zone, so the
+	 * texts agree with the Calendar-based helpers above after the device changes zone.
+	 */
+	private static class SharedDateFormat extends SimpleDateFormat {
+
+		// True once a zone has been chosen for this format; the default zone is then ignored.
+		private boolean zoneFixed;
+
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		SharedDateFormat(String pattern, TimeZone zone) {
+			super(pattern);
+			setTimeZone(zone);
+		}
+
+		private void followDefaultZone() {
+			if (!zoneFixed) {
+				// Goes to the superclass, since the override below would fix the zone.
+				super.setTimeZone(TimeZone.getDefault());
+			}
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			zoneFixed = true;
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized TimeZone getTimeZone() {
+			followDefaultZone();
+			return super.getTimeZone();
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			// The calendar brings its own zone, which counts as chosen.
+			zoneFixed = true;
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			followDefaultZone();
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			followDefaultZone();
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			followDefaultZone();
+			boolean fixedBefore = zoneFixed;
+			try {
+				return super.parse(text, pos);
+			} finally {
+				// The superclass may call setTimeZone while parsing; that is not a caller's choice.
+				zoneFixed = fixedBefore;
+			}
+		}
+	}
+
 }
